When a campaign's product promotions include several gift promotions, or mix gifts with plain discounts, the result depends on which promotion comes first. Every applicable gift promotion should stay and carry its own order lines, while discounts with equal prerequisites are still reduced to the highest one.

In the product branch, the code asks only whether the first promotion is a gift and treats the whole list accordingly. If it is, only `campaign.salePromotions[0]` receives `orderDetailPromotions`, and the rest of the list is left untrimmed. If it is not, every promotion goes through `groupBy` on the prerequisite ids, including any gifts. Those gifts never receive their order lines, and they can lose their place to a discount with a higher `prereqQuantity`.

Take two accepted gift promotions with ids 7 and 8, and an order with one line for each `salePromotionId`. Today only promotion 7 gets its line; with the new lines, both do. Now take a discount needing 5 of product 1, followed by a gift needing 2 of product 1, both without categories. They share the key "[1][]", so today the gift disappears. With the new lines the gift has its own key, and both stay. If that gift comes first and is followed by discounts needing 2 and 5, both discounts survive today, whereas afterwards only the one needing 5 remains beside the gift.

I decide per promotion instead of by the first element. Gift lines are attached in a loop, and grouping runs whenever at least one promotion is not a gift. Splitting the list into gifts and discounts and joining them again would also work, but it could move a gift ahead of a discount. Giving each gift a key built from its id keeps the groups in order of first appearance, so whichever kind leads the list still leads it. A list made only of gifts skips grouping and keeps all its entries, and a list made only of discounts gets the same keys as before.

A gift without matching order lines keeps whatever `orderDetailPromotions` it already has, because the `isNotEmpty` check stays. `GetAvailablePromotionForOrderInteractImpl` passes an order and a campaign to this class, so it can now receive more gifts or fewer discounts for mixed campaigns; its call does not change. The header and the comment on the key need to describe the gift rule as well. Tests should pin down two gifts with their own lines, and a mixed list in both orders.

@@ -1,8 +1,9 @@
 /*
  * Decides which sale promotions of a campaign apply to an order and trims them to the ones to use.
  * Gift lines are removed from an order copy, each promotion goes to the checker for its type, and
- * only promotions the checker accepts stay. Product promotions keep gift lines or the highest
- * prerequisite per group, invoice promotions keep one. The campaign's list is replaced in place,
+ * only promotions the checker accepts stay. In a product campaign every gift promotion stays with
+ * its order lines and the others keep the highest prerequisite per group; invoice promotions keep
+ * one. The campaign's list is replaced in place,
  * and null is returned when nothing applies.
  */
 package unnamed
@@ -61,17 +62,21 @@
         if (campaign.salePromotions.isEmpty()) return null
         // The type of the first remaining promotion picks the branch for the whole list.
         if (campaign.salePromotions[0].isProductDiscount()) {
-            if (campaign.salePromotions.first().isGiftPromotion()) {
+            // Each gift promotion gets the order lines that carry its id.
+            validPromotions.filter { it.isGiftPromotion() }.forEach { promotion ->
                 val orderPromotions =
-                    params.order.orderDetails.filter { it.salePromotionId == campaign.salePromotions[0].id }
+                    params.order.orderDetails.filter { it.salePromotionId == promotion.id }
                 if (orderPromotions.isNotEmpty()) {
-                    campaign.salePromotions[0].orderDetailPromotions = orderPromotions
+                    promotion.orderDetailPromotions = orderPromotions
                 }
-            } else {
+            }
+            if (validPromotions.any { !it.isGiftPromotion() }) {
                 // Key example: product ids "[1, 2]" and category ids "[]" give the key "[1, 2][]",
-                // and promotions with equal prerequisites share a group.
+                // and discounts with equal prerequisites share a group. A gift promotion is keyed
+                // by its id instead, so it never competes with a discount.
                 val groups = validPromotions.groupBy {
-                    "${it.prereqProductIds}${it.prereqCategoryIds}"
+                    if (it.isGiftPromotion()) "gift ${it.id}"
+                    else "${it.prereqProductIds}${it.prereqCategoryIds}"
                 }
 
                 // Each group keeps its highest prereqQuantity, for example 5 over 2; the !! cannot
